Drawer header entries that the supplied menu has no item for still show up, with no title from the menu and no reaction to a tap. Show only entries the menu supplies, and none when its item list is null, so users never meet dead rows. Entries should reappear if a later setup supplies them, and mivara must stay hidden on devices without NFC.

The titles and click handlers of the three entries come only from the menu items with ids 1001 to 1003, and a null mainMenuItems sets neither. Visibility, however, never looks at the menu: the only visibility rule here hides mivaraWrapper when isNotNFCDevice is true. So an entry whose id is absent stays on screen with whatever text the layout gives it, and a tap on it does nothing useful. If the setup runs again on the same header with a shorter menu, the dropped entry probably even keeps its old title and handler.

I collect the ids the menu supplies before walking the items, then set each wrapper's visibility from that list once the wrappers are decorated. Hiding an entry inside the loop does not work, because the loop only meets items that exist and never learns which are missing. I also set VISIBLE explicitly instead of only setting GONE, otherwise an entry hidden by one call would stay hidden when a later call brings its item.

Take a menu with ids 1001 and 1003 on a device with NFC. At present the mivara row remains visible without a menu title; afterwards mivaraWrapper is GONE and the other two are VISIBLE. With a null mainMenuItems, no wrapper is hidden on that device today, while the new list is empty and all three become GONE. That is a visible change for a host that passes a null list, but those rows have nothing to offer. Duplicate ids make no difference to a membership check, and unknown ids match no entry.

The order against the NFC rule matters: it must run after the menu-based visibility, so a supplied 1002 on a device without NFC is first made visible and then hidden. A test should pin down that case, a missing id, a null list, and a second call that restores a previously missing entry. The summary comment at the top should also mention the new rule, since it describes which entries get hidden.

@@ -2,8 +2,9 @@
  * Sets up three header entries in a navigation drawer from a menu object, using header 0 of the
  * given NavigationView. setSdkWrappers resolves each entry's wrapper, title and icon, copies
  * titles from the menu items with ids 1001 to 1003, and attaches click handlers that mark the
- * tapped entry as pressed and close the drawer. Afterwards all wrappers are decorated, the mivara
- * entry is hidden on devices where isNotNFCDevice is true, and drawer callbacks are registered to
+ * tapped entry as pressed and close the drawer. Afterwards all wrappers are decorated, entries the
+ * menu has no item for are hidden, the mivara entry is also hidden on devices where
+ * isNotNFCDevice is true, and drawer callbacks are registered to
  * clear the pressed design.
  */
 package co.welsalio
@@ -49,6 +50,10 @@
         val israpassIcon = navView.getHeaderView(0).findViewById<ImageView>(R.id.menu_header_sdk_israpass_icon)!!
         val mivaraIcon = navView.getHeaderView(0).findViewById<ImageView>(R.id.menu_header_sdk_mivara_icon)!!
         val busnearbyIcon = navView.getHeaderView(0).findViewById<ImageView>(R.id.menu_header_sdk_busnearby_icon)!!
+
+        // Ids the menu supplies. An entry whose id is missing here is hidden further down, and a
+        // null mainMenuItems counts as supplying none.
+        val suppliedIds = israpssMenu.mainMenuItems?.map { it.id }.orEmpty()
 
         // A null mainMenuItems sets no titles and no click listeners. Ids outside 1001 to 1003 are
         // ignored, and a later item with the same id replaces the earlier title and listener.
@@ -98,6 +103,13 @@
             it.decorate(busnearbyWrapper)
         }
 
+        // An entry the menu does not supply has no menu title and no use for a tap, so it is
+        // hidden. Visibility is set both ways, as a later call may bring a fuller menu.
+        israpassWrapper.visibility = if (1001 in suppliedIds) View.VISIBLE else View.GONE
+        mivaraWrapper.visibility = if (1002 in suppliedIds) View.VISIBLE else View.GONE
+        busnearbyWrapper.visibility = if (1003 in suppliedIds) View.VISIBLE else View.GONE
+
+        // This has to follow the menu check, so that a supplied mivara entry is still hidden here.
         // Hiding uses GONE, so the entry takes no space, yet any title and listener assigned above
         // remain.
         if (isNotNFCDevice(activity)) {
